Pause-menu items cannot be backed out of. Once a finger lands on an item, lifting it anywhere on the screen runs that item's action and closes the menu. This is true even after sliding far away, so a player who touches "Exit" or "Restart" by mistake and drags off still loses the game. The tint also stays on while the finger wanders elsewhere, so nothing hints that the press still counts. Menu items should behave like ordinary buttons. Moving off an item should drop the highlight, and releasing away from it should do nothing and leave the menu open. Moving back onto the item should re-arm it.

The listener has a narrow job. ACTION_DOWN lays the tint over the item background with SRC_ATOP and returns true, so the rest of the gesture keeps coming. ACTION_UP runs whatever the integer tag maps to, hides GameMenu.menuLayout and shows InputIndicator.btn_menu_por again. ACTION_CANCEL only clears the tint. Every other action, ACTION_MOVE included, lands in the default branch and returns true without doing anything.

The weakness is that ACTION_UP never asks where the finger is. The only test before the action switch is event.getAction() == MotionEvent.ACTION_UP. A press on the restart item followed by a long drag across the screen and a release still calls GameMenu.restart_game(). The same holds for GameMenu.exit_and_savescore() on the save-and-exit item, and for GameMenu.reset_reward() plus GameApp.exitGame(true) on the plain exit item. Those last two are destructive. The usual Android convention, and what players expect from a button, is that sliding off an item is the way to change your mind. Because MOVE is ignored, the tint also stays on however far the finger travels, so the item keeps looking armed.

A single GameMenu.menuPressListener is shared by every item, so the decision cannot live in per-view state on the listener. It has to come from the event itself. For a View.OnTouchListener, event.getX() and event.getY() are already in the touched view's own coordinates, so "is the finger still over this item" reduces to comparing them with 0 and with view.getWidth() and view.getHeight(). I allow the platform's scaled touch slop around each edge, taken from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That way a release just past the border, which a thumb does all the time, still counts. This matches how the framework's own pressed-state tracking treats a finger near the edge. It needs one new import, android.view.ViewConfiguration.

I also considered view.setPressed() together with the background's state list, letting the framework do the tinting. That would change how items look, since the backgrounds may not have a pressed state, and would drop the existing colour overlay. So I keep the SRC_ATOP colour filter and only decide when to apply and clear it. The tint is now needed in three places: down, move and the final clear. I pull the set-or-clear-and-invalidate pair into one small private static helper that takes the view and a boolean. For that I move the 1996488704 colour out of onTouch into a private static final constant next to the helpers. The value is unchanged and keeps its comment, so the colour on screen stays exactly as it is.

ACTION_MOVE gets its own case. It calls the helper with the result of the bounds check, so the tint goes away as soon as the finger leaves the item plus slop, and comes back if it returns. This re-applies the filter on every move event rather than only when the state flips. Tracking the flip would need per-view memory on a listener shared by all items. Setting the same filter again is cheap, and the menu is small and static, so I accept the extra invalidations.

In the up-or-cancel case, the action switch and the block that hides menuLayout are now guarded by ACTION_UP and the bounds check together. A release outside therefore behaves exactly like a cancel. No tagged action runs, the menu stays visible, and btn_menu_por is left alone. I update the comment above that condition to say that a cancelled touch, or a release away from the item, only restores the background. The comment under the menuLayout block, "Every release reaches this whatever the tag", is now only true of releases that land on the item. It sits outside the region I touch, but the guard right above it makes the new scope plain. The shared tail after the guard still clears the tint for every up and every cancel, inside or outside. I route it through the helper and reword its comment to say so.

The watch-ad early return stays first and stays as it is. When GameMenu.currentCoins >= AppConfig.continueCoins, that item swallows every event before the switch, so the new MOVE case never tints it, just as DOWN never did. Below the threshold it gets the same slide-off behaviour as the others. A release outside no longer calls AdManager.showAd(), which is the point: an accidental touch should not launch an ad. The fall-through from the watch-ad case into default is untouched.

Multi-touch needs a look. The switch is on getAction(), not getActionMasked(), so pointer-down and pointer-up events from a second finger still fall into default as they do now. The bounds check uses getX() and getY() without an index, which reads the first pointer. That is the pointer that produced ACTION_DOWN, so it is the right one for the gesture that started on this item.

The header comment of the class says a release runs the tagged action and then hides the menu. That is no longer true without qualification, so I extend it. Only a release that lands on the item, within the touch slop, runs the action and closes the menu. Sliding off drops the tint and turns the release into a cancel. Nothing outside the class changes. The constructor, the class name and the way GameMenu builds the listener stay the same, and onTouch still returns true for every event.

As a worked case, take an item 200 pixels wide and 80 high, and suppose the device's scaled slop is 8 pixels. A press at (50, 40) on the restart item followed by a release at (50, 150) today calls restart_game(), hides menuLayout and clears the tint. With the new lines, 150 is not below 80 + 8, so the release counts as outside. Nothing runs, the menu stays open, and the tint, already cleared when the finger crossed y = 88 during the move, is cleared again. A release at (50, 84) is inside the slop and behaves exactly as today.

A second case is a press that wanders out and comes back. Down at (100, 40), move to (100, -30), then move to (100, 30) and release there. The tint disappears at -30, which is below -8, reappears at 30, and the release runs the action and closes the menu. So a player can change their mind and then change it back.

Tests should pin four things down. A release inside the bounds runs the tagged action and hides menuLayout. A release beyond width or height plus slop, or below minus slop, runs nothing and leaves menuLayout's visibility unchanged. ACTION_MOVE toggles the colour filter on and off as the point crosses the boundary. ACTION_CANCEL still runs nothing. The watch-ad item above the coin threshold should still ignore every event, and onTouch should return true in every case.

@@ -1,13 +1,16 @@
 /*
  * Handles touches on every pause-menu item through one listener keyed by each view's integer tag.
- * A press tints the item. A release runs the tagged action, then hides the menu and restores the
- * portrait menu button. A cancel only removes the tint, and every event returns true.
+ * A press tints the item. A release over the item (within the platform touch slop) runs the tagged
+ * action, then hides the menu and restores the portrait menu button. Sliding off the item drops the
+ * tint and sliding back restores it; a release away from the item is treated like a cancel, which
+ * only removes the tint and leaves the menu open. Every event returns true.
  */
 package com.talrinia.common;
 
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import AdmobTEMP.AdManager;
 
@@ -17,15 +20,35 @@
 
 class MenuPress   implements   View.OnTouchListener  {
 
+    // Tint laid over the item background with SRC_ATOP while a finger is down on the item.
+    private static final int  COLOR_PRESS  =  1996488704;
+
+    // True while the pointer lies over the item, allowing the platform touch slop around its
+    // edges. Touch coordinates handed to an OnTouchListener are already relative to the view.
+    private static boolean  isInsideItem ( View view ,  MotionEvent event ) {
+        float  slop  =  ViewConfiguration.get( view.getContext(  ) ).getScaledTouchSlop(  );
+        float  x  =  event.getX(  );
+        float  y  =  event.getY(  );
+        return  ( x >= -slop )  &&  ( y >= -slop )
+                &&  ( x < view.getWidth(  ) + slop )  &&  ( y < view.getHeight(  ) + slop );
+    }
+
+    // Lays the press tint over the item background, or removes it, and redraws the item.
+    private static void  setTint ( View view ,  boolean pressed ) {
+        if ( pressed ) {
+            view.getBackground(  ). setColorFilter( COLOR_PRESS,   PorterDuff.Mode.SRC_ATOP );
+        } else {
+            view.getBackground(  ). clearColorFilter(  );
+        }
+        view. invalidate(  );
+    }
+
     MenuPress  ( ) {
 
     }
 
     @Override
     public  boolean  onTouch  ( View view ,  MotionEvent event  ) {
-
-        // Tint laid over the item background with SRC_ATOP while a finger is down.
-        int  colorpress    =  1996488704;
 
         int  viewTag   =  GameApp.objToInt ( view. getTag (  ) );
 
@@ -38,17 +61,21 @@
 
         switch  ( event.getAction(  )  )  {
             case  MotionEvent.ACTION_DOWN    :  {
-                view.getBackground(  ). setColorFilter( colorpress,   PorterDuff.Mode.SRC_ATOP );
-                view. invalidate(  );
+                setTint ( view ,  true );
                 // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this
                 // listener.
+                return  true;
+            }
+            case  MotionEvent.ACTION_MOVE    :  {
+                // Sliding off the item drops the tint; sliding back onto it restores the tint.
+                setTint ( view ,  isInsideItem ( view ,  event ) );
                 return  true;
             }
             case  MotionEvent.ACTION_CANCEL  :
             case  MotionEvent.ACTION_UP   :  {
 
-                // a cancelled touch only restores the background
-                if ( event.getAction(  ) == MotionEvent.ACTION_UP ) {
+                // a cancelled touch, or a release away from the item, only restores the background
+                if ( ( event.getAction(  ) == MotionEvent.ACTION_UP )  &&  isInsideItem ( view ,  event ) ) {
 
                 switch (viewTag)  {
 
@@ -119,10 +146,8 @@
 
                 }
 
-                // Runs for both up and cancel, undoing the ACTION_DOWN tint.
-                view.getBackground(  ). clearColorFilter(  )  ;
-
-                view. invalidate (  );
+                // Runs for every up and cancel, inside or outside the item, undoing any tint left on.
+                setTint ( view ,  false );
 
                 return true;
             }
